The consent record can be built for a decision taken earlier, because its timestamp can be supplied, but its consent language always comes from whatever the settings have selected now. A decision taken in German is recorded as English once the user has switched. Building the record also fails with a NullPointerException when the UI in use has no selected language, even if the other UI has one.

Let the caller state the language of the decision. Without one, use the active UI's language, then the other UI's. Existing calls should otherwise give the same record.

The record describes one consent decision, and create already accepts that the decision may lie in the past: timestampInMillis is an optional argument, and the current time is only used when it is absent. The language has no such argument. It is read from settings at the moment create runs, so a record can combine an old timestamp with a language the user chose much later. For a document meant to show what somebody agreed to and in which language, that combination is misleading.

The second weakness is in how the language is read. When settings.isTcfEnabled() is true, only settings.tcfui is consulted; otherwise only settings.ui is. Each chain ends in !!, so a null anywhere in the chosen chain throws a NullPointerException, even if the other chain holds a perfectly usable language. The whole record is then lost over one field that could have been filled.

Both problems concern the same question, namely which language belongs in the record, so I want a single place that answers it. I add an optional consentLanguage parameter to create and move the decision into a private function, resolveConsentLanguage. It prefers the caller's value, then the language of the UI in use, then the language of the other UI. The parameter goes last and defaults to null, so calls that pass the present arguments by position or by name still compile.

I considered having the caller build the record first and correct the language afterwards with copy on the nested settings. That would put the burden on every caller, and it would not help with the failure, because create would already have thrown before there was anything to correct. I also considered only swapping each !! for a fallback inside the existing when. That removes the exception in the mixed case but leaves old decisions labelled with the current language, which is the more quietly wrong of the two results.

Take a decision whose timestampInMillis is 1600000000000, taken in "de", while TCF is disabled and settings.ui now has "en" selected. Today the record carries "en", and the caller has no means of saying otherwise. With consentLanguage = "de" it carries "de", while the timestamp is converted exactly as before. If the caller omits the argument, the record still says "en", since the general UI is the one in use.

As a second example, take settings where isTcfEnabled() is true, tcfui is null and ui has "en" selected. The present when picks the TCF branch, reaches null and throws. The new function finds no TCF language, moves on to the general one and returns "en". When both UIs have a language, say "fr" in tcfui and "en" in ui, the result with TCF enabled is "fr" before and after, because the fallback only applies when the first choice is null.

A few edge cases need a decision. A blank consentLanguage tells the reader nothing, so I treat it like an absent one and go on to the settings. I do not validate or normalise a non-blank value, because create has no list of known languages to compare it with. An isoCode from the settings is passed on as it is, even if blank, so the selection there behaves as it does now. If the caller gives nothing and neither UI has a language, I keep the !! and its NullPointerException: inventing a default language would put a false statement into a consent record. When the caller does state a language, the settings are not consulted for one at all, so their missing UI no longer matters.

The serialized shape does not move. The resolved value is a string that goes into the same consentLanguage argument of DataTransferObjectSettings, which received language.isoCode until now, so whatever receives the record should notice no structural difference. The opening comment of the file describes how missing values are filled in, so it should also explain the order in which the language is chosen. The comment above the old when says there is no fallback, which becomes false, so it goes away together with that code.

Tests should pin down the order of precedence: a stated language wins over both UIs, a blank one does not, and each value of isTcfEnabled() picks its own UI first when both have a language. They should also cover the fallback in both directions and the exception when no language exists anywhere. One further test should call create without the new argument and compare the complete record with the expected one. Callers that rebuild past decisions probably exist, and whether they have the old language at hand to pass on still has to be checked.

@@ -3,7 +3,9 @@
  * action and type, identifying settings values, one entry per service with its consent status, and
  * a timestamp in seconds. The companion's create maps the legacy settings and services into this
  * shape. A missing referrer controller id becomes an empty string, and a missing timestamp becomes
- * the current time.
+ * the current time. The consent language is the one stated by the caller. If none is stated, it is
+ * the language selected in the UI in use (TCF when enabled, general otherwise), and then the one
+ * selected in the other UI.
  */
 package com.usercentrics.sdk.models.dataFacade
 
@@ -37,15 +39,10 @@
             consentAction: UsercentricsConsentAction,
             consentType: UsercentricsConsentType,
             referrerControllerId: String? = null,
-            timestampInMillis: Long? = null
+            timestampInMillis: Long? = null,
+            consentLanguage: String? = null
         ): DataTransferObject {
-            // Reads the TCF UI language when TCF is enabled and the general UI language otherwise,
-            // with no fallback between them. If the chosen chain is null, the !! throws a
-            // NullPointerException.
-            val language = when {
-                settings.isTcfEnabled() -> settings.tcfui?.language?.selected!!
-                else -> settings.ui?.language?.selected!!
-            }
+            val language = resolveConsentLanguage(settings, consentLanguage)
 
             // Services keep their input order, and the timestamp is converted from milliseconds to
             // seconds.
@@ -59,7 +56,7 @@
                     id = settings.id,
                     controllerId = settings.controllerId,
                     referrerControllerId = referrerControllerId ?: "",
-                    consentLanguage = language.isoCode,
+                    consentLanguage = language,
                     version = settings.version
                 ),
                 services = services.map { service ->
@@ -74,5 +71,33 @@
                 timestampInSeconds = millisToSeconds(timestampInMillis ?: DateTime().timestamp()),
             )
         }
+
+        /**
+         * Returns the ISO code of the language in which the decision was taken.
+         *
+         * A language stated by the caller wins, because a past decision may have been taken in
+         * another language than the one selected now. A blank one counts as not stated.
+         */
+        private fun resolveConsentLanguage(
+            settings: LegacyExtendedSettings,
+            statedLanguage: String?
+        ): String {
+            if (!statedLanguage.isNullOrBlank()) {
+                return statedLanguage
+            }
+
+            val tcfLanguage = settings.tcfui?.language?.selected?.isoCode
+            val generalLanguage = settings.ui?.language?.selected?.isoCode
+
+            // The UI in use comes first, and the other one only fills in for a missing language.
+            val selectedLanguage = when {
+                settings.isTcfEnabled() -> tcfLanguage ?: generalLanguage
+                else -> generalLanguage ?: tcfLanguage
+            }
+
+            // If neither UI has a language, the !! throws a NullPointerException, as a made-up
+            // language would falsify the record.
+            return selectedLanguage!!
+        }
     }
 }
